The login screen does not always tell the user what happened after a login attempt. If the server's reply has no returnCode, the screen reads it as 0 and treats it as success, so it starts the contact sync with nothing confirmed. If the reply carries any code other than -2, -1, 0 or 1, the progress dialog closes and nothing else happens. If the contact sync fails after a successful login, the user stays on the login screen with no explanation. Every outcome should either open the main screen or show a message saying the login or sync did not go through.

In `doLogin` the response handler reads the code with `optInt("returnCode")`. With no fallback argument, `optInt` returns 0 when the key is absent, and the comment above that line says so. `showTip` maps 0 ("校验成功") to `doAsyn()`. So a reply without a returnCode, such as an error page parsed into an empty object or a truncated body, starts the contact sync as if the credentials had been accepted. Nothing has confirmed the login at that point.

Inside `showTip` the switch covers only -2, -1, 0 and 1. The comment above it says the other codes only dismiss the dialog and show no message. A code of 2, or any new code the server adds later, makes the dialog disappear and leaves the user looking at the same form. They cannot tell whether the password was wrong, the account is locked, or something else failed.

The third gap is in `doAsyn`. The `ResponseHandler` passed to `ContactRequest.doSync` overrides only `handleResponse`, and the comment says only the success handler opens the main screen. The login handler in the same file overrides `handleException` to dismiss the progress dialog through `button.post`. The sync handler does not, so a failed sync probably leaves the dialog from `new HttpSetting(true)` hanging, or at best drops the user back on the form after the server has already accepted the login.

All three come from the same weakness: the login flow has no catch-all failure path. I want each of them to end in a visible message, without changing how the known codes behave.

For the missing code, I considered passing 0 or -1 as the `optInt` fallback, but both already have meanings: 0 is success and -1 is "系统报错". I would rather keep the server's codes intact and add a private sentinel constant that no real reply will carry. I set it to `Integer.MIN_VALUE` and use it both as the fallback and when the response is not a `JSONObject` at all. The current direct cast would throw a ClassCastException in that case. With the `instanceof` check it reaches `showTip` like any other unusable reply. The constant is private and static, so nothing outside the class sees it.

In `showTip` I add a `default` branch that shows a generic "登录失败，请稍后重试" through `ToastUtil.showMessage`, the same call the -2 and -1 branches use. That one branch handles both the sentinel and unknown server codes, and the dismissal at the top of `showTip` is still posted first. I considered a separate message for the sentinel, but the user can do the same thing in both cases, which is to try again. The existing texts for -2 and -1 stay exactly as they are, as does the path from 0 and 1 to `doAsyn()`.

For the sync failure I override `handleException` on the `doSync` handler the same way the login handler does. It calls `super.handleException(e)` first, so any default reporting the base class does still happens. Then it posts a runnable to `button` that dismisses the dialog and shows "数据同步失败，请重新登录". The toast goes inside the posted runnable, so it runs on the UI thread like the dismissal. I leave the `SyncService` start below the request alone, because it deliberately runs regardless of the sync result and only depends on the stored employee id.

Some comments become false and need correcting. The one on the `optInt` line, which says a missing code reads as success, is replaced with one saying it is now treated as unknown. The one above the switch in `showTip` now says that other codes show a generic failure message. The one in `doAsyn` gains a note that a failed sync is reported. The class header gets a clause saying that other or missing codes and a failed sync show a message.

Some examples. A reply of `{}`: today `optInt` gives 0, `showTip(0)` dismisses the dialog and calls `doAsyn()`, which sends the sync request and may start `SyncService`. With the change, `what` is `Integer.MIN_VALUE`, the dialog is dismissed, "登录失败，请稍后重试" appears and no sync is sent. A reply of `{"returnCode":2}`: today the dialog closes silently; with the change it closes and the same failure message appears. A reply of `{"returnCode":1}` behaves as before, and so do -2 and -1.

A test should pin down these cases: missing returnCode, a non-JSON response object, code 2, and codes 0 and 1 still reaching `doAsyn`. It should also have the sync handler's `handleException` invoked and check that the dialog is dismissed and the sync failure message shown.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it fills the account and role from saved preferences, checks the inputs, and posts
  * the login through ServletRequest. A returnCode of 0 or 1 starts a contact sync, and when it
- * completes MainHostCDActivity opens. The role is held as the tag of mTxtRole, and both doLogin
+ * completes MainHostCDActivity opens; any other or missing returnCode, and a failed sync, show a
+ * message. The role is held as the tag of mTxtRole, and both doLogin
  * and the forgot-password link depend on that tag. The role picker, register and forgot-password
  * screens return through onActivityResult, which updates the role or account fields.
  */
@@ -48,6 +49,9 @@
 	String sRole;
 	String[] listRole;
 	String[] listRoleid;
+	
+	// Stands for a login response that carries no usable returnCode. The server never sends it.
+	private static final int RETURN_CODE_UNKNOWN = Integer.MIN_VALUE;
 	
 	@Override
 	protected void initParams() {
@@ -174,9 +178,12 @@
 				ServletRequest.doLogin(account, password, "1", imei, role,
 						new ResponseHandler() {
 							public void handleResponse(Object response) {
-								// A returnCode that is missing reads as 0, which showTip treats as
-								// success and so starts the sync.
-								int what = ((JSONObject) response).optInt("returnCode");
+								// A returnCode that is missing, or a response that is not JSON,
+								// is treated as an unknown result rather than as success.
+								int what = RETURN_CODE_UNKNOWN;
+								if(response instanceof JSONObject){
+									what = ((JSONObject) response).optInt("returnCode", RETURN_CODE_UNKNOWN);
+								}
 								showTip(what);
 							};
 							@Override
@@ -207,7 +214,8 @@
 				UtilMethod.dismissProgressDialog(ctx);
 			}
 		});
-		// Codes other than -2, -1, 0 and 1 only dismiss the dialog, with no message.
+		// Codes other than -2, -1, 0 and 1, including a response without a returnCode, show a
+		// generic failure message so the user is not left on the login screen without a reason.
 		switch (what) {
 		case -2:
 			ToastUtil.showMessage(ctx, "参数传递报错");
@@ -220,6 +228,9 @@
 			break;
 		case 1://登录成功
 			doAsyn();
+			break;
+		default:
+			ToastUtil.showMessage(ctx, "登录失败，请稍后重试");
 			break;
 		}
 	}
@@ -238,7 +249,8 @@
 		relationDao.getUpdateTime();
 		studentDao.getUpdateTime();
 		// The sync uses the employee id saved under SP_LOGIN_EMPLOYEEID and empty strings for the
-		// other four arguments. Only its success handler opens the main screen.
+		// other four arguments. Only its success handler opens the main screen; a failed sync
+		// dismisses the dialog and tells the user.
 		ContactRequest.doSync(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID), "", "", "", "", new ResponseHandler() {
 			@Override
 			public void handleResponse(Object obj) {
@@ -247,6 +259,19 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
+			}
+			@Override
+			public void handleException(Object e) {
+				super.handleException(e);
+				// A failed sync keeps the user on the login screen, so the dialog is dismissed
+				// and the failure is reported instead of leaving the screen silently waiting.
+				button.post(new Runnable() {
+					@Override
+					public void run() {
+						UtilMethod.dismissProgressDialog(ctx);
+						ToastUtil.showMessage(ctx, "数据同步失败，请重新登录");
+					}
+				});
 			}
 		}, this, new HttpSetting(true));
 
